The My Alarms tests check too little, in one long test. A single case covers the page entry, the phone entry and the alert entry, so the first failure hides the rest, and only one of the three names is checked. The entries are always in the same order, so a screen that picked the action by row position would still pass. Nothing there shows that the "no alarms" message stays away when there are entries, or that tapping the alert entry starts only one activity. We want each kind of entry to fail separately and these gaps covered, with every existing check kept.

The weak spot is `entriesOpenThePageTheCallOrTheAlert`. It opens the home screen once, grants the phone permission, checks one name, then taps rows 0, 1 and 2 in turn and inspects the intent each tap starts. JUnit stops a test at its first failed assertion, so if the page extra `from_activity` were wrong, the call and the alert would never be exercised in that run. The report would then say something about the page and nothing about the other two kinds, which are separate behaviours.

The name check is thin as well. Only row 1 is read, and it must be "Central". If row 0 showed its address instead of "Portal vecinal", or row 2 showed its code "EM" instead of "Emergencia médica", nothing in this test would notice. The number of rows is not asserted either, so a duplicated or stray fourth row would pass. Reading all three names and the count together makes a small case of its own, and it describes what the user sees before touching anything.

The more interesting gap is order. `ENTRIES` always puts the page first, the phone second and the alert third. Suppose the screen chose its action from the row number: 0 opens a page, 1 calls, 2 composes. With the present data all three taps give the expected intents. If the configured order is alert, page, phone, tapping row 0 on such a screen starts `ShowWebViewActivity`, while the entry there calls for `AlertaComposeActivity`. A case with that order fails on the faulty screen and passes on one that reads the entry itself. I choose a rotation because it moves every entry to a new row, whereas a plain reversal leaves the phone entry in the middle.

To write that second order without copying the JSON, I give each entry its own constant and assemble `ENTRIES` from them. The resulting string is the same as today's, so the cases that use it keep the same input. Building the array with the JSON library inside the test would also work, but string pieces match how the entries are already written and keep both orders readable at a glance.

There is a quieter gap in how intents are read. `getNextStartedActivity` hands back one started intent at a time, in order. After the tap on row 0 an unwanted second activity would show up where the call is expected, so it would be caught, though with a misleading message. After the tap on row 2 nothing more is read. If that tap started `AlertaComposeActivity` and then some other activity, the present test would pass, because it only examines the first of the two.

I therefore put the tap into one helper that finds the list, clicks the row, takes the next intent and asserts that no further one is waiting. With the two activities just described, the helper's own `assertNull` fails at the tap that caused them. When a tap starts nothing, both reads give null and the helper returns null, so `callWithoutThePhonePermissionDoesNothing` can use it too and still demands exactly what it demands now. Asserting one intent per tap inside the helper is better than repeating it in each case, where it would soon be forgotten.

Splitting the long test has one cost: it is the case that taps several rows on the same open screen, and that is worth having, since state left behind by one tap could spoil the next. The reordered case keeps it, because it taps rows 0, 1 and 2 on a single `HomeActivity`. It only checks which activity or action each tap leads to; the extras and the phone number stay in the individual cases, where a failure names the kind of entry that broke.

The permission needs care. Today it is granted once, after the home screen opens, and serves the whole test. After the split only the cases that place a call need it: the phone case and the reordered one. I grant it after opening, in the same order as now, so I am not relying on anything new about when the screen looks at it. The page and alert cases run without it, which also pins down that those two entries do not depend on being allowed to call. I expect that to hold, since neither involves the phone.

For the message about having no alarms, I assert in the listing case that `tvNoAlarms` is not visible while three entries are shown. A layout that always displayed the message would otherwise go unnoticed. I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`, because whether the view is gone or merely invisible is the layout's business and the user cannot tell the difference in this respect. The opposite case, an empty configuration, probably has its own test already, and I leave it alone.

One assumption still has to be checked when this runs: the present code casts only row 1 to `TextView`, and I apply the same cast to all three rows. The alert entry carries an icon and a colour, so in principle it could use a different row layout, though a single text row for all is more likely. All the existing expectations about the page, the call and the alert carry over with the same values, including the title "Mis alarmas" and the colour -65536.

@@ -1,6 +1,7 @@
 package xe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsFragmentTest {
 
-    private static final String ENTRIES = "[{\"name\":\"Portal vecinal\",\"url\":\"http://127.0.0.1/portal?u={username}\"},"
-            + "{\"name\":\"Central\",\"phone\":\"1140004000\"},{\"name\":\"Emergencia médica\",\"alertCode\":\"EM\",\"icon\":\"EM\",\"color\":-65536}]";
+    private static final String PORTAL = "{\"name\":\"Portal vecinal\",\"url\":\"http://127.0.0.1/portal?u={username}\"}";
+    private static final String CENTRAL = "{\"name\":\"Central\",\"phone\":\"1140004000\"}";
+    private static final String MEDICAL = "{\"name\":\"Emergencia médica\",\"alertCode\":\"EM\",\"icon\":\"EM\",\"color\":-65536}";
+    private static final String ENTRIES = "[" + PORTAL + "," + CENTRAL + "," + MEDICAL + "]";
     private BackendServer server;
 
     @Before
@@ -51,26 +54,55 @@
         return HomeTabs.open(1);
     }
 
+    /** Taps the entry at this position and gives the one activity it starts, or null when it starts none. */
+    private static Intent tap(HomeActivity home, int position) {
+        ListView list = home.findViewById(R.id.lvMyAlarms);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
-    public void entriesOpenThePageTheCallOrTheAlert() {
+    public void entriesAreListedByNameInTheirOrder() {
         HomeActivity home = open(ENTRIES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ListView list = home.findViewById(R.id.lvMyAlarms);
-        assertEquals("Central", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 
-        list.performItemClick(null, 0, 0);
-        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(3, list.getCount());
+        assertEquals("Portal vecinal", nameAt(list, 0));
+        assertEquals("Central", nameAt(list, 1));
+        assertEquals("Emergencia médica", nameAt(list, 2));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tvNoAlarms).getVisibility());
+    }
+
+    @Test
+    public void pageEntryOpensItsPage() {
+        Intent page = tap(open(ENTRIES), 0);
+
         assertEquals(ShowWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("act_my_alarms", page.getStringExtra("from_activity"));
         assertEquals("http://127.0.0.1/portal?u={username}", page.getStringExtra("EXTRA_URL"));
+    }
 
-        list.performItemClick(null, 1, 1);
-        Intent call = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void phoneEntryCallsItsNumber() {
+        HomeActivity home = open(ENTRIES);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        Intent call = tap(home, 1);
+
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1140004000", call.getDataString());
+    }
 
-        list.performItemClick(null, 2, 2);
-        Intent compose = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void alertEntryComposesItsAlert() {
+        Intent compose = tap(open(ENTRIES), 2);
+
         assertEquals(AlertaComposeActivity.class.getName(), compose.getComponent().getClassName());
         assertEquals("EM", compose.getStringExtra("EXTRA_ALERT_CODE"));
         assertEquals("Mis alarmas", compose.getStringExtra("EXTRA_TITLE"));
@@ -80,11 +112,18 @@
     @Test
     public void callWithoutThePhonePermissionDoesNothing() {
         HomeActivity home = open(ENTRIES);
-        ListView list = home.findViewById(R.id.lvMyAlarms);
 
-        list.performItemClick(null, 1, 1);
+        assertNull(tap(home, 1));
+    }
 
-        assertNull(shadowOf(home).getNextStartedActivity());
+    @Test
+    public void reorderedEntriesKeepTheirOwnAction() {
+        HomeActivity home = open("[" + MEDICAL + "," + PORTAL + "," + CENTRAL + "]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        assertEquals(AlertaComposeActivity.class.getName(), tap(home, 0).getComponent().getClassName());
+        assertEquals(ShowWebViewActivity.class.getName(), tap(home, 1).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CALL, tap(home, 2).getAction());
     }
 
     @Test
